The quality-check task detail screen shows a task's number, status, type, check standard, counts and coverage as plain text, but there is no way to get any of these values off the screen. Someone who needs the task number for a report or a message has to retype it by hand, and it is easy to get wrong. Long-pressing any of these fields should copy its current value to the clipboard, with a short confirmation. Fields that are blank have nothing to copy and should not react.

The fragment is a passive view for a presenter. Its `createView` hands the work to xUtils, which inflates the layout and fills the twelve `@ViewInject` TextView fields. Each `set...Text` method then writes one string into one of those views. Nothing else is attached to the views: no click or long-click listeners, nothing selectable. What the presenter writes can be read but not taken anywhere.

The task number is the value most likely to be needed elsewhere, and it is the kind of identifier people paste into chats, tickets or searches. The check standard and point text are probably long enough that retyping them is tedious too. The gap comes from the fragment itself: it only ever calls `setText` and never gives the views any behaviour.

A long press is the natural gesture. A plain tap on a read-only detail row has no expected meaning, so using it risks accidental copies. A long press is how Android users expect to copy text. I will register one long-click listener per field, right where the views first exist, which is `createView` just after `x.view().inject(...)` returns. The comment in `createView` says the TextView fields are null until then, so this is the earliest safe point. It is also the right point if the view is ever re-created, because injection runs again and the listeners are reattached to the new views.

One alternative the layout suggests is making the TextViews selectable with `setTextIsSelectable(true)`. That gives the system selection handles and a copy action. But it brings a cursor-and-handles interaction into what is a summary screen. It can also change how the rows respond to focus and scrolling. It does nothing to confirm the copy or to attach a meaningful clip label. One explicit "copy this value" action per field fits the screen better.

I also considered a single listener that works out which field was pressed by switching on the view id. A small helper that takes the TextView and a label keeps each registration to one line. It avoids repeating the twelve resource ids a second time, and the label travels with the view it belongs to. The labels are short ASCII keys such as "task_no" and "check_standard". They only label the clip data and are not shown as screen text.

The listener has to read the text at press time, not capture it at registration. In `createView` the presenter has not written anything yet. `onResume` calls `presenter.refresh()` whenever the fragment comes back, so the values can change after the listener exists. Reading `view.getText()` inside `onLongClick` always copies what the user is looking at.

For the copy itself I will get a `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and put a `ClipData.newPlainText(label, text)` on it. Both come from the platform's `android.content` package, so the change adds imports but no new dependency. After copying I will show a short `Toast` carrying the copied text, so the user sees exactly what went onto the clipboard. I avoid a new string resource because the change should stay inside this one class.

Empty fields need care. The setter comment says the presenter may pass null for a missing value and that the TextView then shows empty text. Copying an empty string would silently wipe whatever the user already had on the clipboard, which is worse than doing nothing. So the copy helper checks `TextUtils.isEmpty` on the current text and returns false in that case. Returning false from `onLongClick` leaves the long press unconsumed and nothing happens. I will extend the setter comment so it says this, since the null behaviour is now tied to the copy behaviour.

There are two more ways the copy can fail. `getActivity()` can return null if the fragment is detached when the callback arrives, and `getSystemService` is allowed to return null. In both cases the helper returns false without copying. A valid long press on a populated field returns true, the press counts as handled, and the platform's long-press haptic feedback plays.

Take a task number of "QC2023001". Today a long press on that row does nothing and the clipboard is untouched. With the listener in place, the same long press puts a plain-text clip labelled "task_no" with the text "QC2023001" on the clipboard. A toast reading "QC2023001" appears and the listener returns true.

Now take a missing status, where the presenter calls `setTaskStatusText(null)`. Today the row is blank and a long press does nothing. Afterwards the row is still blank. The long press finds empty text, copies nothing, shows no toast and returns false, so the clipboard keeps its previous content.

The rest of the class keeps its behaviour. The setters still just call `setText`, `initArguments` still builds and starts the presenter, and `onResume` still refreshes only when the presenter exists. The host activity still creates the fragment with the no-argument constructor and calls `onResume()` on it directly, and both work as before. `createView` still returns the view produced by the injection; it only holds it in a local variable long enough to register the listeners. The class header comment and the comment on the field group both describe the views as receivers of presenter text only. I will extend both to mention the copy behaviour so they stay accurate.

A test, probably a Robolectric-style fragment test hosted in `QualityCheckDetailActivity`, should cover four cases. It should set a value through one of the setters, perform a long click on the matching TextView, and assert that the primary clip's text equals the value and its label matches the field. It should pass null through a setter, long-click, and assert that the listener returned false and an existing clip is unchanged. It should call a setter again after an initial long-press-free setup, to show that the copied text is the latest value and not a stale one. It should check that every one of the twelve views has a long-click listener once the view is created.

@@ -4,15 +4,21 @@
  * task id. The presenter fills the screen by calling the twelve set...Text methods, each of which
  * sets one injected TextView. These setters need createView to have injected the views first.
  * onResume triggers a refresh, so the values are reloaded each time the fragment returns to the
- * foreground.
+ * foreground. Every field can be long-pressed to copy its current value to the clipboard; blank
+ * fields have nothing to copy and ignore the long press.
  */
 package tw.pelrolio.android.ui.Quality.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -31,7 +37,8 @@
 @ContentView(R.layout.fragment_quality_check_detail_task)
 public class QualityCheckTaskFragment extends BaseFragment implements FormPointView {
     /**
-     * Each presenter setter writes to exactly one of these views.
+     * Each presenter setter writes to exactly one of these views, and each view copies its shown
+     * text to the clipboard on long press.
      */
     @ViewInject(R.id.tv_task_no)
     private TextView taskNoView;
@@ -69,7 +76,56 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the layout named in @ContentView and fills every @ViewInject field here;
         // until then the TextView fields are null.
-        return x.view().inject(this, inflater, container);
+        View root = x.view().inject(this, inflater, container);
+        enableCopyOnLongPress(taskNoView, "task_no");
+        enableCopyOnLongPress(taskStatusView, "task_status");
+        enableCopyOnLongPress(taskTypeView, "task_type");
+        enableCopyOnLongPress(taskLevelView, "task_level");
+        enableCopyOnLongPress(taskCheckWayView, "check_way");
+        enableCopyOnLongPress(taskCheckStandardView, "check_standard");
+        enableCopyOnLongPress(taskPointView, "task_point");
+        enableCopyOnLongPress(taskTimeView, "task_time");
+        enableCopyOnLongPress(taskDwCountView, "dw_count");
+        enableCopyOnLongPress(taskDwCountDoneView, "dw_count_done");
+        enableCopyOnLongPress(taskPointCoverageView, "point_coverage");
+        enableCopyOnLongPress(taskPointCoverageDoneView, "point_coverage_done");
+        return root;
+    }
+
+    /**
+     * Lets the user long-press a field to put its text on the clipboard. The text is read at press
+     * time, so values the presenter sets later, including after a refresh, are the ones copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text under the given clip label and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched and the long press unhandled, when the text is empty or no clipboard
+     * is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,7 +140,7 @@
     @Override
     public void setTaskNoText(String s) {
         // A null s is shown by TextView as empty text, so the presenter may pass null for a
-        // missing value.
+        // missing value. Such an empty field has nothing to copy, so its long press is ignored.
         taskNoView.setText(s);
     }
 
